Bushes ignore what they stand on. They can be placed on any replaceable spot, whatever lies beneath it. When the block underneath is dug out, burned or pushed away, the bush stays hovering in mid-air, because nothing ever checks its support again. For a flat ground cover only 0.012 blocks high this looks broken. Bushes should only be placeable on a solid top surface. Any bush that loses that surface should break and drop itself as the same variant, so nothing is lost. This also covers bushes that a neighbour update never reaches.

The block is set up as a thin sheet on the ground. The constructor calls func_149676_a with a height of 0.012F. func_149668_a returns null, so there is no collision box. func_149662_c and func_149686_d both return false. Nothing in the class talks about support, though. It overrides neither the placement check nor the stay check, and it does not react to neighbours changing. So the only thing that limits where a bush goes is Block's default rule, which looks at the target space and never at what is under it.

That leaves two visible faults. First, a player can put a bush on any spot the default check accepts, even with nothing solid beneath. Second, once a bush exists, nothing ever looks at it again. Take a bush with metadata 2 at (1, 64, 1) on a stone block at y 63. If the stone is mined, the bush stays at y 64 with air under it. It draws as a floating sheet and still plays its sound from func_149670_a when something walks through it. With the support rule in place, the same mining fires a neighbour change at (1, 64, 1). The support test finds air at y 63, so the bush drops a stack with damage 2 and the cell becomes air.

The damage stays at 2 because of what func_149692_a already does. It returns the metadata unchanged. So if I drop the block through func_149697_b and pass the metadata read with world.func_72805_g, the stack carries the right variant with no extra work. The existing comment there already promises that the variant survives a drop, and that stays true.

For the support test itself, I can either write my own rule or use the world's notion of a solid top surface, World.func_147466_a. I prefer the latter. It is the rule the game already uses for things that rest on a block's top face, so bushes behave like every other flat ground item. It also keeps bushes from stacking on each other. Their material and shape don't give a solid top face, so a bush cannot hold up a second bush, and that is what I want for a ground cover. I also guard with y > 0 so the check never asks about the space below the world. It is cheap and makes the bound explicit.

The rule goes into func_149718_j, the stay check. Both places that need it call it. func_149742_c, the placement check, becomes the default check and the stay check combined. I keep super's test because it handles whether the target space can be replaced at all, and I don't want to lose that. Item placement probably goes through func_149742_c by way of the world's side-placement check. If so, the item will simply refuse to place a bush over air, with no change needed in the item class.

For the reaction, func_149695_a runs on neighbour changes. I call super first, then a small private helper that drops the bush and clears its cell when the stay check fails. I keep the helper private rather than adding another public method. Nothing outside this class needs to ask it to drop itself, and a private helper keeps the three subclasses and the item free of any new contract. Clearing the cell with world.func_147468_f after the drop matches how other breakable ground items remove themselves.

Neighbour updates alone leave a gap. Bushes placed by world generation, or sitting in a chunk whose ground changed while nothing touched that exact neighbour, get no notification. To catch those, the constructor turns on random ticks with func_149675_a(true), and func_149674_a runs the same helper. A supported bush does nothing on its tick, so the only cost is one support lookup per random tick. I think that is acceptable for a block that has no other tick behaviour.

I also considered a scheduled tick right after each neighbour change instead of dropping at once. That only delays the drop by a tick and needs a tick rate and more bookkeeping. Dropping at once is simpler and matches what a player sees when breaking the ground under a flower.

Random ticks and the drop call should be safe on both sides. Random ticks only happen on the server. Block drops are probably only spawned when the world is not remote, inside the drop code itself, so calling the helper from a neighbour change on the client does not create ghost items. Clearing the cell on the client just mirrors what the server does a moment later.

The test code builds an anonymous BlockBush from a single Bush, so the constructor change runs there too. Setting random ticks has no side effect beyond a flag, so that construction and the existing calls keep working. The icon and creative-list checks, the func_149692_a(1) result of 1, the null collision box and both false flags are untouched. Callers that look bushes up by metadata, such as the item icon lookup and the renderer, are not affected either, because getBush does not change.

The new rule changes behaviour in three ways. Placement on an unsupported spot is now refused. A bush without support turns into an item. Random ticks are now enabled. Bushes that already sit on solid ground in saved worlds are unaffected. Metadata, icons, item damage and the renderer id do not change, so no stored format is touched. The class comment at the top should state the new rule, since it describes what the block is responsible for.

A test should pin down four things. First, func_149718_j is true with a solid block below and false over air. Second, func_149742_c is false over air even when the target space is empty. Third, a neighbour change over air leaves air in the cell and drops a stack whose damage equals the old metadata, for example 2. Fourth, a random tick on a supported bush leaves it in place with its metadata unchanged.

One edge case needs a look at y 0. There the stay check returns false without asking the world anything, so a bush at the bottom layer would drop on its next update. That matches how other ground items behave there, since there is no block below to stand on.

@@ -3,6 +3,9 @@
  * list. It lists one creative stack per variant and registers one icon per variant, handing each
  * to its Bush. Icons are then served by metadata to the renderer chosen through Bushes.rendererID.
  * On the client, living entities moving through the block occasionally play that variant's sound.
+ * A bush lies flat on the ground, so it can only be placed on a solid top surface and drops as its
+ * own variant as soon as that support goes away, whether a neighbour changes or a random tick finds
+ * it unsupported.
  */
 package com.prototype.bushes.block;
 
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -45,6 +49,8 @@
 		this.bushes = bushes;
 		func_149647_a(CreativeTabs.field_78031_c);
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.012F, 1.0F);
+		// Random ticks catch bushes whose support vanished without a neighbour update reaching them.
+		func_149675_a(true);
 	}
 
 	@Override
@@ -76,6 +82,18 @@
 		return false;
 	}
 
+	@Override
+	public boolean func_149718_j(final World world, final int x, final int y, final int z) {
+		// A bush lies flat on the ground, so it needs a solid top surface directly beneath it.
+		return y > 0 && World.func_147466_a(world, x, y - 1, z);
+	}
+
+	@Override
+	public boolean func_149742_c(final World world, final int x, final int y, final int z) {
+		// Keep the default replaceability check and add the support rule on top of it.
+		return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(final IIconRegister register) {
@@ -96,6 +114,29 @@
 				final Bush bush = getBush(world.func_72805_g(x, y, z));
 				Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(bush.getResource(), 1.0F, 1.0F, x, y, z));
 			}
+		}
+	}
+
+	@Override
+	public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbor) {
+		super.func_149695_a(world, x, y, z, neighbor);
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+		// Bushes left unsupported by world generation or unloaded neighbours break on their next tick.
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	/**
+	 * Drops the bush as its own variant and clears the space when nothing solid holds it up. The
+	 * metadata is passed through, so func_149692_a keeps the dropped stack's damage on that variant.
+	 */
+	private void dropIfUnsupported(final World world, final int x, final int y, final int z) {
+		if (!func_149718_j(world, x, y, z)) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
 		}
 	}
 
